A journal event context records the cash register, employee, table and order bill of an event, but it can't say whether the event belongs to a given one of them. Anyone picking out events has to compare the stored strings by hand and know which property of each domain object was recorded. For the cash register that is easy to get wrong, because the value called an ID on the register is stored as the name. Let a context answer these four questions itself. Missing tables or bills must never count as a match. Stored values and existing accessors stay as they are.

The context flattens domain objects into strings when it is built. From then on the only way to relate it back to a live register, employee, table or bill is through the plain getters. Apart from getIsTableHidden, each getter returns a string and says nothing about which property of the domain object it came from. That knowledge sits in the constructor, so any code that wants the events of one table or one register has to repeat the mapping on its own side.

The cash register is where this really hurts. The constructor puts cashRegister.getId() into cashRegisterId and cashRegister.getCashRegisterID() into cashRegisterName, and the comment there already warns about keeping the two apart. A reader who sees getCashRegisterId() on the context and getCashRegisterID() on the register will naturally compare those two. The result compiles, throws nothing and is simply wrong.

Take a register whose getId() gives "a1" and whose getCashRegisterID() gives "FRONT-1". The context holds "a1" as the id and "FRONT-1" as the name. Under the present lines, the natural check context.getCashRegisterId().equals(register.getCashRegisterID()) compares "a1" with "FRONT-1" and yields false for the very register the event happened on. With happenedAtCashRegister(register) the context compares "a1" with register.getId(), also "a1", and answers true. The caller no longer has to choose between the two properties.

So I want four questions on the context: happenedAtCashRegister, wasDoneByEmployee, concernsOrderBill and happenedAtTable. Each sits beside the getters it relates to. Three of them take the domain object and not a string, because accepting a string would hand the choice of property straight back to the caller. The bill is the exception: the constructor receives it as a UUID string already, so a string is the right argument there too.

I compare ids only and leave names out. A name is for display, and an employee or a table can probably be renamed after the event was written, which would detach old events from their subject. The storage code points the same way: it binds the register, employee and table ids directly, while it allows for the register name and the table name being null. A single method taking all four subjects at once is another possibility, but it needs a rule for the ones a caller doesn't care about, and null already means "no table" or "no bill" when a context is built. Separate questions combine with && and avoid that clash.

Missing values need a deliberate answer. The constructor stores a null bill UUID as an empty string, so a bare equals would make an empty argument match every event that has no bill. concernsOrderBill therefore answers false for null and for an empty string before it compares anything. With a stored bill of "b7", the argument "b7" gives true and "b8" gives false. With no stored bill, the argument "" gives false, where comparing the getter's result by hand gives true.

For tables, the class comment says that a missing table is replaced by a fallback value, and I don't want a caller's null to be read as a search for that fallback. happenedAtTable(null) is false in every case, including for an event recorded without a table. Finding events that had no table is a different question, and I leave it out on purpose instead of hiding it behind a null argument. The register and employee questions keep the constructor's contract and need a real object, because an event always has both when it is built from domain objects.

The other constructor assigns its strings exactly as given, so a context built that way can hold a null id. The register, employee and table checks test the stored id before comparing it and answer false when it is null, which also means that a subject with a null id never matches a context with a null id. The bill check gets the same result by calling equals on the argument, which is known to be non-null by then. I see no reason to normalise anything in that constructor, as its javadoc promises the arguments go in untouched.

Nothing that exists changes its result. The fields, both constructors' assignments and the getters stay as they are, so what JournalEvent copies onto the gRPC message and what the DAO binds is the same as before. The new methods all take an argument and don't follow the get or is naming pattern, so they shouldn't be mistaken for properties of the stored entity. The comments do need to keep up: the class comment should mention the matching, and the notes in the constructor should say that the register id and the empty bill string now have a method depending on them.

A test should build a context from a register whose two identifiers differ and check that the same register matches while another, sharing only the getCashRegisterID() value, does not. It should do the plain true and false cases for employee, table and bill. The cases most worth pinning are the absent ones: a null and an empty bill against a context without a bill, a null table against a context without a table, and an all-strings context with null ids. All of those must answer false and not throw.

@@ -2,7 +2,9 @@
  * Captures where and by whom a journal event happened (cash register, employee, table, order bill)
  * as plain strings and a hidden flag, which JournalEvent.toGrpc copies onto the gRPC message. The
  * domain-object constructor puts fallback values in place of a missing table or bill UUID; the
- * all-strings constructor stores its arguments unchanged.
+ * all-strings constructor stores its arguments unchanged. The happenedAt..., wasDoneBy... and
+ * concerns... methods tell whether the event belongs to a given register, table, employee or
+ * bill; they compare ids only, never names, and a missing value never matches.
  */
 package io.evvirix.velescore.data.journal;
 
@@ -27,11 +29,12 @@
     public JournalEventContext(CashRegister cashRegister, Employee employee, Table table, String orderBillUuid) {
         this.cashRegisterId = cashRegister.getId();
         // The name field takes getCashRegisterID() while the id field takes getId(); keep the two
-        // apart when editing.
+        // apart when editing. happenedAtCashRegister relies on the id field holding getId().
         this.cashRegisterName = cashRegister.getCashRegisterID();
         this.employeeId = employee.getEmployeeID();
         this.employeeName = employee.getEmployeeName();
-        // A null bill UUID is stored as an empty string.
+        // A null bill UUID is stored as an empty string, which concernsOrderBill never accepts as
+        // a match.
         this.orderBillUuid = orderBillUuid == null ? "" : orderBillUuid;
         // With no table the event counts as not hidden; the && skips isHidden() when table is
         // null.
@@ -56,12 +59,29 @@
         return cashRegisterName;
     }
 
+    /**
+     * Tells whether the event happened on the given cash register, which must not be null.
+     * Compares against getId(), not against getCashRegisterID(), which is what this context
+     * keeps as the name.
+     */
+    public boolean happenedAtCashRegister(CashRegister cashRegister) {
+        return this.cashRegisterId != null && this.cashRegisterId.equals(cashRegister.getId());
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
 
     public String getEmployeeName() {
         return employeeName;
+    }
+
+    /**
+     * Tells whether the given employee, who must not be null, caused the event. The employee
+     * name is not compared.
+     */
+    public boolean wasDoneByEmployee(Employee employee) {
+        return this.employeeId != null && this.employeeId.equals(employee.getEmployeeID());
     }
 
     public Boolean getIsTableHidden() {
@@ -72,12 +92,34 @@
         return orderBillUuid;
     }
 
+    /**
+     * Tells whether the event concerns the order bill with the given UUID. A null or empty UUID
+     * matches nothing, not even an event that was recorded without a bill.
+     */
+    public boolean concernsOrderBill(String orderBillUuid) {
+        if (orderBillUuid == null || orderBillUuid.isEmpty()) {
+            return false;
+        }
+        return orderBillUuid.equals(this.orderBillUuid);
+    }
+
     public String getTableId() {
         return tableId;
     }
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Tells whether the event happened at the given table. The table name is not compared. A null
+     * table matches nothing, not even an event that was recorded without a table.
+     */
+    public boolean happenedAtTable(Table table) {
+        if (table == null) {
+            return false;
+        }
+        return this.tableId != null && this.tableId.equals(table.getId());
     }
 
     /**
